The WeChat entry screen turns each login or share response into a result code, but it spells out the same mapping twice. Each branch has its own switch from the SDK error code to 0, 1, 2 or -1, and each builds its own package-scoped broadcast with "respCode". The two copies can drift apart, and the login switch mixes success handling into the mapping. The mapping and the broadcast setup should each live in one place. Behaviour must stay exactly as it is: the same actions, extras, toasts, callback order and finishing.

In `onResp`, the response type is checked first. For `COMMAND_SENDAUTH` a switch over `baseResp.errCode` sets `result`. In the `ERR_OK` case it also reads the auth code, hands it to the static `callback` and logs it. A "store_login" intent is then built with "respCode", gets "code" only when `result == 0`, is limited to `getPackageName()` and is broadcast. For `COMMAND_SENDMESSAGE_TO_WX` a second switch over the same error code sets `result` to the same values, with a toast in three of the cases. A "com.tencent.wechat.share" intent is built, limited to the package, given "respCode" and broadcast. Both paths end at the shared `finish()`.

The comment above `int result = 0;` already says both branches use the same codes. Nothing in the code enforces that, though. The 1, 2 and -1 values are bare literals repeated in two switches. If someone adds a new SDK error case to one branch, or renumbers a code in one place, the login and share receivers would quietly disagree. The same goes for the broadcast setup. Each branch creates the intent, sets the package and puts "respCode" itself, in a different order, so the package restriction would be easy to lose from one copy.

I will give the four codes names as private constants next to the `api` field. Then one static function will map an SDK error code to a result code, using a switch that returns directly. `onResp` computes `result` once from `baseResp.errCode`, right where `int result = 0;` stands today. I keep the comment about the shared codes and reword it so it is true again: the codes now come from one mapping, not from two branches that happen to agree.

For the login branch, the main point is that success handling no longer needs to sit inside the mapping switch. In the old code `result` stays 0 only in the `ERR_OK` case. Every other case assigns 1, 2 or -1. So `result == 0` is exactly the condition under which the old `ERR_OK` case ran. I can move reading the code, calling `callback.onAuthCode` and logging it into the existing `if (result == 0)` block, which now compares against the named success constant. That block already adds the "code" extra.

The cast `((SendAuth.Resp) baseResp)` still happens only on success, as before. The callback still runs before `sendBroadcast`, and the log line still follows the callback. I move the comment about the static callback along with the call so it still describes the code it sits on.

The broadcast setup becomes a small instance method. It takes an action and a result code and returns an intent with the package set to `getPackageName()` and "respCode" added. It has to be an instance method because `getPackageName()` belongs to the activity. I move the existing comment about limiting delivery to this app's own package into it.

The login branch takes the intent from that method and adds "code" on success before broadcasting. The share branch broadcasts the returned intent directly. Putting extras before or after `setPackage` makes no difference to receivers, so the differing order in the two old branches does not need to be kept.

The toasts are the one part of the share switch that is not shared. I considered leaving a switch in the share branch only for toasts. But a second switch keyed on `errCode` would bring back the duplication I am removing. Instead, a small static function maps a result code to the toast text. It returns "分享成功", "分享已取消" or "分享已拒绝" for success, cancelled and denied, and null otherwise. The branch shows a toast only when the text is non-null, which matches the old default case, which showed nothing. The texts stay character for character.

Some examples check the equivalence. A login cancelled by the user arrives with `ERR_USER_CANCEL`. Under the present lines, the login switch sets `result = 2`, `code` stays null, the callback is not called, and "store_login" goes out with respCode 2 and no "code" extra. Under the new lines the mapping returns 2, the success block is skipped, and the same intent is broadcast. A share that comes back with an error code outside the three named cases gives -1 in both versions: no toast, and "com.tencent.wechat.share" with respCode -1. A successful share gives 0, toasts "分享成功" and broadcasts respCode 0 both before and after.

A successful login gives respCode 0 plus the code, with the callback invoked first, in both versions.

For response types that neither branch handles, the mapping now runs even though its result is unused. It is a pure function with no side effects, so the only observable behaviour for those types stays the two log lines and `finish()`, and the comment before it remains accurate.

No public name changes. `AuthCallback`, the static `callback` field and `setCallback` stay as they are, and `onCreate` is untouched. The login test that launches the activity with an intent carrying extras behaves exactly as before. The action strings and extra keys are what receivers elsewhere in the app probably listen for, so they stay identical.

A test should pin down the mapping for every error code: `ERR_OK` gives 0, `ERR_AUTH_DENIED` gives 1, `ERR_USER_CANCEL` gives 2, and any other value gives -1. Each value should be checked for both response types. For login it should assert that "code" is present only with respCode 0 and that the callback sees the code before the broadcast is sent. For share it should assert the toast text per result and that no toast appears for -1. It should also check that both broadcasts are limited to the app's package and that the activity finishes after each response, including one of an unhandled type.

@@ -28,6 +28,14 @@
     private IWXAPI api;
 
     /**
+     * Result codes sent as "respCode" in both the login and the share broadcast.
+     */
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_DENIED = 1;
+    private static final int RESULT_CANCELLED = 2;
+    private static final int RESULT_ERROR = -1;
+
+    /**
      * 微信授权登陆回调接口
      */
     public interface AuthCallback {
@@ -50,72 +58,82 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Both branches use the same codes: 0 success, 1 denied, 2 cancelled, -1 any other error
-        // code.
-        int result = 0;
+        // Both branches use the same codes from one mapping: 0 success, 1 denied, 2 cancelled,
+        // -1 any other error code.
+        int result = toResultCode(baseResp.errCode);
         LogUtils.logInfo("IA", "type：" + baseResp.getType());
         LogUtils.logInfo("IA", "errCode：" + baseResp.errCode);
 
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            String code = null;
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    code = ((SendAuth.Resp) baseResp).code;
-                    // Because the field is static, one callback serves every instance, and it runs
-                    // before the broadcast; with no callback set, only the broadcast reports the
-                    // code.
-                    if (callback != null) {
-                        callback.onAuthCode(code);
-                    }
-                    LogUtils.logInfo("IA", code);
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    result = 2;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = 1;
-                    break;
-                default:
-                    result = -1;
-                    break;
-            }
-            Intent intent = new Intent("store_login");
-            intent.putExtra("respCode", result);
+            Intent intent = newResultIntent("store_login", result);
             // Only a success carries "code"; a cancelled login, for example, sends respCode 2 with
             // no code extra.
-            if (result == 0) {
+            if (result == RESULT_SUCCESS) {
+                String code = ((SendAuth.Resp) baseResp).code;
+                // Because the field is static, one callback serves every instance, and it runs
+                // before the broadcast; with no callback set, only the broadcast reports the
+                // code.
+                if (callback != null) {
+                    callback.onAuthCode(code);
+                }
+                LogUtils.logInfo("IA", code);
                 intent.putExtra("code", code);
             }
-            // Limits delivery to receivers in this app's own package.
-            intent.setPackage(getPackageName());
             sendBroadcast(intent);
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    result = 0;
-                    ToastUtils.showToast(this, "分享成功");
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    ToastUtils.showToast(this, "分享已取消");
-                    result = 2;
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    ToastUtils.showToast(this, "分享已拒绝");
-                    result = 1;
-                    break;
-                default:
-                    result = -1;
-                    break;
+            String message = shareToastText(result);
+            if (message != null) {
+                ToastUtils.showToast(this, message);
             }
-            Intent intent = new Intent("com.tencent.wechat.share");
-            intent.setPackage(getPackageName());
-            intent.putExtra("respCode", result);
-            sendBroadcast(intent);
+            sendBroadcast(newResultIntent("com.tencent.wechat.share", result));
         }
 
         // Runs for every response type, including types neither branch handles, so this screen
         // never stays open.
         finish();
+    }
+
+    /**
+     * Maps an SDK errCode to the result code sent as "respCode".
+     */
+    private static int toResultCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return RESULT_DENIED;
+            default:
+                return RESULT_ERROR;
+        }
+    }
+
+    /**
+     * Toast text for a share result, or null when no toast is shown.
+     */
+    private static String shareToastText(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "分享成功";
+            case RESULT_CANCELLED:
+                return "分享已取消";
+            case RESULT_DENIED:
+                return "分享已拒绝";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a broadcast for the given action carrying "respCode".
+     */
+    private Intent newResultIntent(String action, int result) {
+        Intent intent = new Intent(action);
+        // Limits delivery to receivers in this app's own package.
+        intent.setPackage(getPackageName());
+        intent.putExtra("respCode", result);
+        return intent;
     }
 
     public static AuthCallback callback;
